Posting a game's error report can hang the calling thread forever. Only connecting is bounded, so a server that accepts the connection but never answers blocks the caller indefinitely. The connection itself is never released. On an HTTP error status, or when writing the body fails, the socket and request stream stay open after the call returns.

Reporting should always finish within a bounded time, whatever the server does. It should leave no connection or stream behind. The form body, the endpoint choice and what gets logged on success and failure stay as they are.

The request helper builds a form body from the parameter map and posts it to the endpoint that `getRequestUrl` picks. It then reads the response line by line and logs it. It runs entirely on the calling thread. The only limit on the exchange is `setConnectTimeout(8000)`, and the comment above it admits there is no read timeout. `HttpURLConnection` treats an unset read timeout as zero, which means wait forever. A server that completes the TCP handshake and then never sends a status line leaves `getInputStream` blocked with no end. The thread that wanted to report an error is the one that gets stuck. For a helper whose job is to report that something went wrong, that is the worst way to fail.

The second weakness is resource handling. The `finally` block closes only the reader, and the reader exists only when `getInputStream` succeeded. For any status of 400 or above, `getInputStream` throws `IOException`. The comment above that call says so, and the first catch logs the message. In that case `reader` is still null, nothing is closed and `connection` is never disconnected. The same happens when `writeBytes` or `flush` throws part way through the body. `os.close()` sits after them in straight-line code and is skipped. The stream and the socket underneath it are left for the garbage collector.

A third, smaller point follows from the same code. The body is built after `getOutputStream` has been called, and that call probably opens the socket already. `errorInfoToServer` passes `isXWork` and `fileInfos` through unchanged, and its javadoc notes that a null there makes `URLEncoder.encode` throw. Today that throw happens after a connection has been set up. The generic catch then swallows it, and the connection is abandoned. Building the body first costs nothing and removes that case entirely. A value that cannot be encoded now fails before `openConnection` is ever called.

So I bound the read side and release everything on every path. I add a read timeout next to the existing connect timeout. I also give both values named constants so the two bounds sit together and read as a pair. I keep 8000 ms for connecting, as today, and use the same 8000 ms for reads. The reports are small form posts, and an answer that takes longer than that is not worth holding a thread for. The timeout applies to each blocking read, not to the whole response. That is what `setReadTimeout` offers, and I describe it that way in the comments rather than claiming a total deadline.

For the output stream I wrap `writeBytes` and `flush` in a `try` whose `finally` calls `os.close()`. The stream is then closed whether the write succeeds or not. If both the write and the close throw, the close's exception wins. Both are `IOException`, so they land in the same catch and are logged the same way, and nothing a caller sees changes.

For the connection I add a null check and `connection.disconnect()` at the end of the existing `finally`, after the reader is closed. That covers the success path, HTTP error statuses, timeouts and any other exception thrown after `openConnection`. I also considered draining `getErrorStream()` on error statuses, so that a kept-alive socket could be reused. But these reports are rare, one-off posts, and reuse buys nothing. Disconnecting releases the socket either way, and draining would add a second read loop that could itself block. Reading the error body into the log would also change the text that gets logged, which is not what this is about.

I keep the explicit `finally` style rather than switching to try-with-resources. The method already manages `reader` by hand with a nested try/catch around `close`. A mixed style in one method would read worse than the small amount of repetition. `HttpURLConnection` is not `AutoCloseable` in any case, so `disconnect` needs a `finally` regardless.

Moving the body loop above `new URL(getRequestUrl())` changes only when encoding happens, not what is produced. Keys are still appended raw and values encoded with `URLEncoder.encode(value, "UTF-8")`. Each pair is still followed by `&`, in `HashMap` key order. The comment describing that format moves with the loop, unchanged. `{gameId=5, errorCode=2}` still yields a body such as `gameId=5&errorCode=2&`. The endpoint, the content type and the POST method are untouched, so the server sees exactly the bytes it sees today.

Take a server that accepts the connection and never writes a byte back. Under the present lines, `errorInfoToServer(5, 2, "x", 1, 0, "true", "[]")` never returns. The caller's thread sits in `getInputStream` for as long as the socket stays open. Under the new lines, the first read gives up after 8000 ms with a `SocketTimeoutException`. That is an `IOException`, so the first catch prints it and logs its message through `L.e`, as for any other I/O failure. The `finally` then disconnects, and the call returns roughly eight seconds after the request went out.

Now take a server that answers 500. Today `getInputStream` throws, the catch logs the message, `reader` is null and the method returns with the connection still open. With the change the logging is identical, but `disconnect` runs before the method returns. For a null `fileInfos`, the present code probably opens a socket through `getOutputStream` and then throws in the encoding loop. The new code throws in the loop while `connection` is still null. The same generic catch prints it, `finally` has nothing to release, and no request leaves the device. In every case the method still returns normally and throws nothing to its caller.

Three comments have to follow. The one above `setConnectTimeout` says no read timeout is set, which becomes false, so it now describes both bounds. The one above `getInputStream` gains a note that the connection is still released on error statuses. The javadoc of `errorInfoToServer` now says the encode failure for a null value happens before any connection is opened. I also extend the file's header sentence about `httpRequest`, add a short javadoc to the method, and add a line in the `IOException` catch noting that timeouts arrive there. `getAllFiles`, `getPluginPid` and `getRequestUrl` are not involved.

Callers are unaffected at the signature level. `errorInfoToServer` and `httpRequest` keep their parameters and `void` result, and they still swallow every exception. The existing test runs `errorInfoToServer` inside a thread and joins it, and it keeps working. The join now has an upper bound even against a misbehaving server.

A test should pin down three behaviours. First, run a local server socket that accepts and never responds, and assert that `errorInfoToServer` returns within a few seconds past the read timeout instead of hanging the joined thread. Second, run a server that replies with status 500, and assert that the call returns without throwing and that the server sees its connection closed by the client. Third, pass a null `fileInfos` and assert that the server never receives a request at all. A fourth case should confirm that a normal 200 response still produces the same body on the server side, including the trailing `&` and the encoded accented characters in `errorMsg`.

@@ -1,8 +1,9 @@
 /*
  * Gathers a game's error details and posts them as a URL-encoded form to an endpoint chosen by
  * server type. errorInfoToServer builds the parameter map, adding the build version code and core
- * version, and passes it to httpRequest. httpRequest performs the POST on the calling thread and
- * logs the response body. getAllFiles and getPluginPid help assemble inputs: a recursive list of
+ * version, and passes it to httpRequest. httpRequest performs the POST on the calling thread,
+ * bounded by connect and read timeouts, logs the response body and always releases the
+ * connection. getAllFiles and getPluginPid help assemble inputs: a recursive list of
  * file paths, sizes and SHA-1 hashes, and the pid of the app's ":x" process.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.c4n.errorinfo;
@@ -38,8 +39,20 @@
     public static final String TAG = "CollectErrorHelper";
 
     /**
+     * Upper bound, in milliseconds, for establishing the connection to the report endpoint.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+
+    /**
+     * Upper bound, in milliseconds, for each wait on the response. Without it a server that
+     * accepts the connection but never answers keeps the calling thread blocked for good.
+     */
+    private static final int READ_TIMEOUT_MS = 8000;
+
+    /**
      * Every value is passed through String.valueOf except isXWork and fileInfos. A null in either
-     * reaches URLEncoder.encode, which throws, and httpRequest's generic catch swallows it.
+     * reaches URLEncoder.encode, which throws before any connection is opened, and httpRequest's
+     * generic catch swallows it.
      */
     public static void errorInfoToServer(long gameId, long errorCode, String errorMsg, int beforeXPid, int afterXPid, String isXWork, String fileInfos) {
         Map<String, String> params = new HashMap<>();
@@ -121,21 +134,20 @@
     }
 
 
+    /**
+     * Posts params as a form body and logs the response. Connecting and every wait on the
+     * response are bounded by timeouts, and the request stream and the connection are released
+     * whether the request succeeds, fails with an HTTP error status or throws.
+     */
     public static void httpRequest(Map<String, String> params) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-            URL requestUrl = new URL(getRequestUrl());
-            connection = (HttpURLConnection) requestUrl.openConnection();
+            // The body is built before any connection is opened, so a value that cannot be
+            // encoded fails without touching the network.
             // Keys are written raw and only values are encoded, each pair followed by "&". So
             // {gameId=5, errorCode=2} yields a body such as "gameId=5&errorCode=2&", in HashMap
             // iteration order rather than insertion order.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestMethod("POST");
-            // Only connecting is bounded, at 8000 ms; no read timeout is set here.
-            connection.setConnectTimeout(8000);
-            connection.setDoOutput(true);
-            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
             StringBuilder builder = new StringBuilder();
             for (String key : params.keySet()) {
                 builder.append(key);
@@ -144,11 +156,25 @@
                 builder.append(URLEncoder.encode(value, "UTF-8"));
                 builder.append("&");
             }
-            os.writeBytes(builder.toString());
-            os.flush();
-            os.close();
+            URL requestUrl = new URL(getRequestUrl());
+            connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestMethod("POST");
+            // Both connecting and each wait on the response are bounded, so a server that stalls
+            // cannot keep the calling thread blocked indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+            try {
+                os.writeBytes(builder.toString());
+                os.flush();
+            } finally {
+                // Closed even when writing fails, so the request stream never outlives this call.
+                os.close();
+            }
             // For HTTP error statuses, 400 and above, getInputStream throws IOException, which the
-            // first catch logs with its message.
+            // first catch logs with its message; the connection is still released in finally.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -158,6 +184,8 @@
             // Response lines are joined without separators and logged at info level.
             L.i(TAG, sb.toString());
         } catch (IOException e) {
+            // A read that outlasts READ_TIMEOUT_MS arrives here as SocketTimeoutException and is
+            // logged like any other I/O failure.
             e.printStackTrace();
             L.e(TAG, e.getMessage());
         } catch (Exception e) {
@@ -172,6 +200,11 @@
                     e.printStackTrace();
                 }
             }
+            // Released on every path, including HTTP error statuses where the reader was never
+            // created, so no socket is left behind by a report.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
